The System Files tab can only fetch both listed files at once, so after saving one file the UI has to reload every file to show its new content. The read command should accept an optional path and return only that file when it is listed. A path that is not listed should return nothing and the usual "not acquired" error. Requests without a path should keep returning every file, in the same order as today.

Today `_getSysFiles` loops over `FILES` and builds one `TextDocument` per entry. Each entry becomes an object with `PATH` and `TEXT`, and all of them go into the `sysFiles` payload. The request is never consulted. Whatever the client asks for, it gets every listed file. A UI that has just saved `/etc/hosts` through `_ajaxUpdate` and wants to show the result has to fetch and re-render both files. Any read problem on the other file also fails the whole request, because a `TextDocumentException` leaves the method before a payload is set.

The natural way to name a file is the `path` parameter that `_ajaxUpdate` already reads with `getHttpParameter(PATH)`. Reusing it keeps the two commands symmetric: the client sends the same path to read a file and to write it. I keep the selection inside the existing loop over `FILES` and skip entries that do not equal the requested path. I do not build a `TextDocument` straight from the parameter. That way the only files ever read are the listed ones, the match is exact in the same sense as the `contains` check in `_ajaxUpdate`, and the order of the output still follows `FILES`. An unlisted path then leaves the array empty. The existing `files.isEmpty()` branch already reports `labelSystemFileNotAcquired` and sets success to false, so no new message or error path is needed.

Edge cases follow from treating an absent or empty parameter the same way. A null or empty `path` means "all files", so existing callers that send nothing behave exactly as before. Matching is exact string equality, so a variant spelling such as `/etc//hosts` matches nothing and yields the not-acquired error. An uncaught `TextDocumentException` now only arises for the file actually requested. The comment that says each listed file is read has to say that only the requested one is read when a path is given. The `FILES` Javadoc, which describes what `_getSysFiles` returns, needs the same qualification.

For example, with no `path` parameter the payload today is two entries, `/etc/hosts` then `/etc/resolv.conf`, with success true. After the change it is the same. With `path=/etc/resolv.conf` the present code still returns both entries. The new code returns a single entry for `/etc/resolv.conf` with success true. With `path=/etc/passwd` the present code again returns both files. The new code returns an empty `sysFiles` array, the bound `labelSystemFileNotAcquired` error, and success false.

A test should pin down all three of these outcomes. It should cover no parameter, a listed path and an unlisted path, plus an empty-string parameter behaving like no parameter. It should also check that the single-entry response carries the exact path string from `FILES`. Authorization is unchanged, because `authorizeCommand` applies the same check to every command name.

@@ -58,7 +58,8 @@
     private static final String ROOT = "root"; //$NON-NLS-1$
     /**
      * Whitelist of editable paths; _ajaxUpdate accepts a path only if it matches one entry
-     * exactly, and _getSysFiles returns the files in this order.
+     * exactly, and _getSysFiles returns the files in this order, or only the entry equal to a
+     * requested path.
      */
     private static final String[] FILES = {"/etc/hosts", "/etc/resolv.conf"}; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -140,18 +141,26 @@
 
 
     /**
-     * Fill the response with the path and content of each editable system file.
+     * Fill the response with the path and content of each editable system file. If the request
+     * carries a non-empty path parameter, only the listed file equal to it is returned; a path
+     * that is not listed yields no entry and the not-acquired error.
      *
      * @param ajaxResponse an AjaxResponse object
      */
     public void _getSysFiles(AjaxResponse ajaxResponse) throws JSONException, TextDocumentException {
         JSONArray files = new JSONArray();
         JSONObject json = null;
+        String requestedPath = getHttpParameter(PATH);
+        boolean onlyRequested = requestedPath != null && !requestedPath.isEmpty();
 
         boolean success = true;
-        // Reads each listed file; a TextDocumentException is not caught here and leaves the method
-        // before any payload or success flag is set.
+        // Reads each listed file, or only the requested one when a path is given; a
+        // TextDocumentException is not caught here and leaves the method before any payload or
+        // success flag is set.
         for (String systemFilePath: FILES) {
+            if (onlyRequested && !systemFilePath.equals(requestedPath)) {
+                continue;
+            }
             TextDocument doc = new TextDocument(systemFilePath);
             json = new JSONObject();
             json.put(PATH, systemFilePath);
